After playback moves to another section whose audio text is not available, AudioPlaySession still reports the text the session was opened with, and toCourseEntry writes that text into an entry that already carries the new section's uuid. In the other direction, toCourseEntry loses the entry's videoId when the session has no current item, or when the entry's own section supplies no video id. Audio text and video id taken from the entry should only stand for the section they belong to. Where the two sections cannot be compared, results should stay as they are today. The cover fallback should not change.

The entry held by the session describes one particular section: its currentSectionUuid, videoId and audioText belong together, and toCourseEntry sets all of them in a single copy. The session, however, can move to other items. The audioText getter ignores this. It takes audio_text from the current item's video info and otherwise returns entry.audioText, whichever section is now current. That is right while the session is on the section the entry describes, and wrong as soon as it is on another one.

Suppose the entry has section uuid "s1", videoId "v1" and audioText "T1", and the current item is section "s2" with no video info loaded. The present getter returns "T1" for "s2". toCourseEntry then builds an entry whose currentSectionUuid is "s2" and whose audioText is "T1". From then on nothing in that entry shows that the text is foreign, because its uuid now matches the wrong section. AudioPlayerActivity stores the result of toCourseEntry as its courseEntry, and the mini player installer calls it as well, so the mix-up can outlive the moment before the video info arrives.

The videoId line has the opposite weakness. currentSectionUuid falls back to the entry when the session has none, but videoId is assigned from currentVideoId alone. If there is no current item, which is probably what an empty playlist gives, an entry with "s1" and "v1" comes back with "s1" and a null videoId. The header comment says that derived values fall back to the entry when the item is missing, so I read this loss as an oversight. An unconditional fallback to entry.videoId would be worse, though, because it could pair "s2" with "v1" and play the wrong video.

Both problems come down to one question, namely whether the entry describes the current item, so I want a single private function to answer it. With no current item the answer is yes, since the entry is then the only description available. Otherwise the section uuids decide when both are non-blank. If either is missing, the video ids decide when both are non-blank. Uuids come first because they identify the section directly, while two sections could in principle share a video.

When neither pair can be compared, a plain Boolean would force a guess that is wrong for one of the two users of the answer. I therefore let the function return Boolean?, with null for unknown. audioText drops the entry's text only on a definite mismatch, so an entry without usable ids keeps the fallback it has now. videoId uses the entry's value only on a definite match, so in the unknown case it stays null as it does today.

With the new lines, the "s2" example gives a null audioText, and toCourseEntry passes that null on with "s2". audioText is already declared String?, so readers have to accept null, although I still need to check that the screen showing the text clears it rather than keeping the last value. With no current item, toCourseEntry now returns "s1" together with "v1". If the current item is "s1" itself and has no video id, "v1" is kept too, whereas "s2" without a video id still gives null.

I keep coverUrl as it is. A cover from the entry is a tolerable placeholder for any section, and it may well be the course's own picture, whereas a transcript of another lesson is simply wrong. I also keep currentVideoId unchanged and put the videoId fallback in toCourseEntry, because other readers of that property may rely on null meaning that the current item has no video id yet. The header comment has to mention the restriction on audioText, since its general statement about falling back would otherwise be false.

Tests should pin down the "s1" to "s2" move with missing video info, both on audioText and on the entry that toCourseEntry returns. They should also cover a session without a current item, the entry's own section without a video id, a blank entry uuid where differing video ids decide, and the case where nothing can be compared, in which audioText still falls back and videoId stays null.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of an audio course being played: the entry it came from, the playlist and the
  * index now playing. Derived properties read the item at currentIndex and fall back to the entry's
- * own values when that item or its video info is missing. Navigation only lands on items whose
+ * own values when that item or its video info is missing. The entry's audioText is the exception:
+ * it is not used once the current item is known to be a different section from the entry's, since
+ * it belongs to that one section. Navigation only lands on items whose
  * section has publish_status 1 and skips the rest. withVideoInfo returns a new session with one
  * item's video info replaced and that index made current, and toCourseEntry folds the current item
  * back into an AudioCourseEntry.
@@ -50,8 +52,13 @@
     val coverUrl: String?
         get() = currentItem?.videoInfo?.cover?.takeIf { it.isNotBlank() } ?: entry.coverUrl
 
+    /**
+     * The entry's text belongs to the entry's section, so a different section without text of its
+     * own gives null instead of someone else's transcript.
+     */
     val audioText: String?
-        get() = currentItem?.videoInfo?.audio_text ?: entry.audioText
+        get() = currentItem?.videoInfo?.audio_text
+            ?: entry.audioText.takeIf { entryMatchesCurrentItem() != false }
 
     /**
      * Unpublished neighbours do not count: with statuses [1,0,0] and currentIndex 0, hasNext is
@@ -110,7 +117,10 @@
         return entry.copy(
             currentSectionUuid = currentSectionUuid ?: entry.currentSectionUuid,
             allowCollection = allowCollection,
-            videoId = currentVideoId,
+            // Only a definite match keeps the entry's videoId; otherwise a section without a video
+            // id would be paired with another section's video.
+            videoId = currentVideoId
+                ?: entry.videoId.takeIf { entryMatchesCurrentItem() == true },
             videoName = currentSectionName,
             coverUrl = coverUrl,
             audioText = audioText,
@@ -141,6 +151,26 @@
     fun lastPublishedIndex(): Int? = findPreviousPublishedIndex(playlist.lastIndex)
 
     /**
+     * Whether the entry describes the item now current. Section uuids decide when both are known,
+     * then video ids; null means that neither pair can be compared. Without a current item the
+     * entry is the only description there is, so it counts as matching.
+     */
+    private fun entryMatchesCurrentItem(): Boolean? {
+        if (currentItem == null) return true
+        val sectionUuid = currentSectionUuid
+        val entrySectionUuid = entry.currentSectionUuid
+        if (!sectionUuid.isNullOrBlank() && !entrySectionUuid.isNullOrBlank()) {
+            return sectionUuid == entrySectionUuid
+        }
+        val itemVideoId = currentVideoId
+        val entryVideoId = entry.videoId
+        if (!itemVideoId.isNullOrBlank() && !entryVideoId.isNullOrBlank()) {
+            return itemVideoId == entryVideoId
+        }
+        return null
+    }
+
+    /**
      * A null section counts as unpublished.
      */
     private fun CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean?.isPublished(): Boolean {
